MicSpeaker repeats the same small rules in several spots. Starting and stopping the voice each flip the mic state and stamp the update time by hand, the speaking and last-speak getters read fields that already have an accessor, and the finders each carry their own sort, empty check and choice of end, one through an untyped comparator. Whoever changes one copy can easily miss another. State each rule once, so that the class is easier to follow and to change safely. Results, ties, null returns and the caller's list order must stay as they are.

The class does two jobs: it tracks one speaker's mic state with its time stamps, and it picks a speaker out of a list by those stamps. Both jobs are small and, as far as I can tell, correct. What bothers me is that several rules are written out more than once, so a reader has to compare copies to learn whether they really agree, and a maintainer who changes one has to remember the rest.

The state change comes first. markMicOpened sets micOpened to true and then assigns one clock reading to updateTime and speakStartTime. markSpeaking sets micOpened to false and assigns one clock reading to updateTime and speakStopTime. These are the same operation with a different flag and a different destination. The rule that matters, that every flip also refreshes updateTime with exactly the time given to the start or stop stamp, lives only in two chained assignments.

I want that rule in one private method, switchMic, which takes the new state, sets micOpened, reads the clock once, stores the reading in updateTime and returns it. Each mark method then only decides where the returned stamp goes. I hold the reading in a local and return that, not the field, because the chained assignment today passes the value along without reading updateTime again. The order of writes also stays: the state, then updateTime, then the start or stop stamp.

With numbers: a speaker opens at 1000, opens again at 5000 and stops at 7000. Today the first open gives speakStartTime and updateTime 1000 and sets enterTime to 1000, since it is still 0. The second moves speakStartTime and updateTime to 5000 and leaves enterTime at 1000. The stop puts 7000 into speakStopTime and updateTime and clears micOpened. With switchMic every one of those values is the same, because enterTime is still taken from speakStartTime after that has been stamped.

I leave the enterTime condition inside markMicOpened. It applies to an open only, and moving it into the shared method would force a test on the flag there, which would mix the common step with the special one again. The comment that explains the condition with its 1000 and 5000 example remains true, so it needs no attention.

The getters are a smaller case of the same thing. isSpeaking returns micOpened directly, just as isMicOpened does, and getLastSpeakTime returns speakStopTime although its own comment calls it the same value as getSpeakStopTime. Callers use both isMicOpened and isSpeaking, so neither name can go. Having the second name call the first turns the promised equality into something the code states, and if the meaning of an open mic ever changes there is one place to look.

The finders hold the larger repetition. findRecentSpeaker copies the list, sorts the copy with UpdateTimeComparator, checks for emptiness and takes index 0. The private method last filters on micOpened into a new list, sorts it, checks for emptiness and takes the final index. So last bundles two separate steps, gathering and choosing, and that is why findRecentSpeaker, which wants every entry whatever its state, cannot use it and spells out the choosing for itself.

Separating those steps removes the obstacle. withMic gathers the entries in the wanted mic state into a new list, and pick sorts a list of candidates and returns one end of it, or null when there are none. The two furthest finders pass withMic's result to pick, and findRecentSpeaker passes a plain copy. What differs between the three is then readable in a single line each: which candidates, which order, which end.

For the end I use a boolean named latest. The comments on the finders tell me how the sort runs: the entry that changed last sits at index 0, while the ones that changed or came in longest ago sit at the final index, so both comparators put the latest time first. A reversed comparator would avoid the flag, but with a stable sort it changes which of two tied entries is returned, and I do not want that kind of shift in a cleanup.

Ties deserve a concrete look. Take two quiet speakers, A then C, both with updateTime 3000. The sort keeps them as A, C if the comparator reports them equal, so findFurthestNoSpeaker gives C today and findRecentSpeaker gives A. pick performs the same sort and reads the same indexes, so the answers are still C and A. Now let A be quiet at 3000, B speaking at 9000 and C quiet at 1000: the furthest quiet one is C and the recent one is B, before and after alike.

I also considered a single pass that keeps the best entry so far and never sorts. It would be shorter work for the machine, but it leans on the comparators returning zero for equal times, which I would still have to check, and the lists of people speaking in a channel are probably short. Keeping Collections.sort with the same comparators means the outcome does not depend on that question.

The copy in findRecentSpeaker has to stay as well. pick sorts in place, so it must only ever receive a list that belongs to this class, and its comment says so. Callers hand over lists such as recentSpeakers that they go on using, and finding a speaker must not shuffle them. Copying through the ArrayList constructor, as today, also avoids introducing a new explicit loop over the caller's list in that finder.

The comparator parameter is currently a raw, fully qualified java.util.Comparator. I import the type and declare it as Comparator<? super MicSpeaker>, which is what Collections.sort needs for a list of MicSpeaker. That accepts a comparator written for MicSpeaker, and one that implements the raw interface still fits, at the cost of an unchecked warning. UpdateTimeComparator already goes straight into Collections.sort, and EnterTimeComparator is probably declared the same way; compiling the class settles it.

The comment at the top of the source has to describe the new division of work, since it is where a reader learns how the stamps and finders fit together. For tests I would pin that updateTime equals the start stamp after an open and the stop stamp after a stop, that a second open leaves enterTime alone, and that both getter pairs agree. For the finders I would cover an empty list, a list with no entry in the wanted state, a tie, and the input list keeping its order after each call.

@@ -1,14 +1,16 @@
 /*
  * Tracks one speaker's mic state and times, and picks speakers from a list by those times.
- * markMicOpened and markSpeaking flip micOpened and stamp speakStartTime or speakStopTime, both
- * also setting updateTime; enterTime is fixed by the first open. The static finders filter or copy
- * the given list, sort it with EnterTimeComparator or UpdateTimeComparator and take one end, never
- * reordering the caller's list.
+ * markMicOpened and markSpeaking both go through switchMic, which flips micOpened and stamps
+ * updateTime, and keep its stamp as speakStartTime or speakStopTime; enterTime is fixed by the
+ * first open. The static finders gather their candidates in a new list (withMic, or a plain copy)
+ * and leave the choice to pick, which sorts that list with EnterTimeComparator or
+ * UpdateTimeComparator and takes one end, so the caller's list is never reordered.
  */
 package com.garvato.core.media;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,8 +61,11 @@
         return micOpened;
     }
 
+    /**
+     * Same value as isMicOpened: the mic counts as open exactly while the voice runs.
+     */
     public boolean isSpeaking() {
-        return micOpened;
+        return isMicOpened();
     }
 
     public long getSpeakStartTime() {
@@ -75,13 +80,12 @@
      * Same value as getSpeakStopTime: the time the voice last stopped, 0 before any stop.
      */
     public long getLastSpeakTime() {
-        return speakStopTime;
+        return getSpeakStopTime();
     }
 
     /** The voice started. */
     public void markMicOpened() {
-        micOpened = true;
-        speakStartTime = updateTime = System.currentTimeMillis();
+        speakStartTime = switchMic(true);
         // Only the first open sets enterTime, e.g. opens at 1000 and then 5000 ms leave enterTime
         // 1000 but speakStartTime 5000.
         if (enterTime == 0) {
@@ -91,43 +95,60 @@
 
     /** The voice stopped: the user has spoken until now. */
     public void markSpeaking() {
-        micOpened = false;
-        speakStopTime = updateTime = System.currentTimeMillis();
+        speakStopTime = switchMic(false);
+    }
+
+    /**
+     * Sets micOpened and stamps updateTime. Returns that same stamp, so the start or stop time
+     * the caller keeps always equals updateTime.
+     */
+    private long switchMic(boolean opened) {
+        micOpened = opened;
+        long now = System.currentTimeMillis();
+        updateTime = now;
+        return now;
     }
 
     /** The entry not speaking now that changed longest ago, or null. */
     public static MicSpeaker findFurthestNoSpeaker(List<MicSpeaker> speakers) {
-        // Keeps only entries with micOpened false and takes the last of the UpdateTimeComparator
-        // order; an empty or all-speaking list gives null.
-        return last(speakers, false, new UpdateTimeComparator());
+        // An empty or all-speaking list leaves no candidates and gives null.
+        return pick(withMic(speakers, false), new UpdateTimeComparator(), false);
     }
 
     /** The speaking entry that came in longest ago, or null. */
     public static MicSpeaker findFurthestSpeaker(List<MicSpeaker> speakers) {
-        return last(speakers, true, new EnterTimeComparator());
+        return pick(withMic(speakers, true), new EnterTimeComparator(), false);
     }
 
     /** The entry that changed last, or null. */
     public static MicSpeaker findRecentSpeaker(List<MicSpeaker> speakers) {
-        // Copies first so the caller's list keeps its order; unlike last(), this takes index 0 of
-        // the UpdateTimeComparator order, the opposite end from findFurthestNoSpeaker, and looks
-        // at every entry whatever its micOpened.
-        List<MicSpeaker> sorted = new ArrayList<>(speakers);
-        Collections.sort(sorted, new UpdateTimeComparator());
-        return sorted.isEmpty() ? null : sorted.get(0);
+        // Every entry is a candidate whatever its micOpened; the copy keeps the caller's order.
+        return pick(new ArrayList<>(speakers), new UpdateTimeComparator(), true);
     }
 
-    private static MicSpeaker last(List<MicSpeaker> speakers, boolean speaking, java.util.Comparator comparator) {
+    /** A new list of the entries whose micOpened equals the wanted state, in the given order. */
+    private static List<MicSpeaker> withMic(List<MicSpeaker> speakers, boolean opened) {
         List<MicSpeaker> found = new ArrayList<>();
         for (MicSpeaker speaker : speakers) {
-            // Keeps the entries whose micOpened equals the wanted state; the sort then runs on
-            // this new list only.
-            if (speaker.micOpened == speaking) {
+            if (speaker.micOpened == opened) {
                 found.add(speaker);
             }
         }
-        Collections.sort(found, comparator);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return found;
+    }
+
+    /**
+     * One end of the candidates in the given order, or null if there are none. The comparators
+     * put the latest time first, so latest takes index 0 and otherwise the final entry is taken.
+     * Sorts in place: pass only a list made here, never the caller's.
+     */
+    private static MicSpeaker pick(List<MicSpeaker> candidates,
+            Comparator<? super MicSpeaker> order, boolean latest) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates, order);
+        return candidates.get(latest ? 0 : candidates.size() - 1);
     }
 
     @Override
